When timeClose is empty or only whitespace, the descriptions of 简单播报 and 关闭播报 show a seconds unit with no number in front of it. In that case both should read as complete sentences that mention no duration, so that users are not shown broken text. Descriptions with a real value stay as they are.

The descriptions for modes 2 and 0 put timeClose straight into a string template, directly before the literal "s". Nothing checks whether timeClose holds any text. A caller probably passes an empty string when the closing time has not been loaded or was never set, and the template then leaves the unit standing alone. With timeClose equal to "", the second row reads "仅提示新订单，订单弹窗显示s后消失", which looks like a defect and tells the user nothing.

I want to choose between two whole sentences in each row. If timeClose is blank, the rows say "仅提示新订单，订单弹窗稍后自动消失" and "关闭语音播报，订单弹窗稍后自动消失". Otherwise they keep the present template. Substituting a default number would be shorter, but it would promise a duration that this screen does not know. Dropping only the number and the unit would leave "显示后消失", which suggests that the popup vanishes at once. The fallback still says that the popup closes by itself, which is what the present sentence says apart from the number.

I use isBlank rather than isEmpty, because a value of " " gives the same broken sentence. I do not go further and require a number: a value such as "1.5" is readable today, and rejecting it would change text that callers already get. With "12", the second row still shows "仅提示新订单，订单弹窗显示12s后消失", and "0" also goes through the template unchanged. The titles, the mode codes passed to itemClick and the comparisons with broadcastType.value have no part in this.

The header comment says that timeClose is always inserted into both descriptions, which will no longer hold for blank values, so it has to state the exception. A test should render the screen with "", " " and "12", and check both descriptions each time. The two rows carry separate strings, so checking only one of them could miss a mistake in the other.

@@ -3,7 +3,8 @@
  * separated by inset dividers. The caller owns the selection: each row reports a fixed mode code
  * through itemClick (1, 2 or 0), and the check icons are derived only from broadcastType.value.
  * The screen never writes broadcastType itself, so the caller must update it for the check mark to
- * move. timeClose is inserted into the description text of modes 2 and 0.
+ * move. timeClose is inserted into the description text of modes 2 and 0; when it is blank, those
+ * descriptions use a wording without a duration instead.
  */
 package com.dradevio.othersetting.view
 
@@ -99,7 +100,13 @@
             //简单播报
             BroadcastOptionItem(
                 title = "简单播报",
-                content = "仅提示新订单，订单弹窗显示${timeClose}s后消失",
+                // Without a value the template would show a bare "s", so a blank timeClose gets a
+                // sentence that names no duration. The row for mode 0 does the same.
+                content = if (timeClose.isBlank()) {
+                    "仅提示新订单，订单弹窗稍后自动消失"
+                } else {
+                    "仅提示新订单，订单弹窗显示${timeClose}s后消失"
+                },
                 itemClick = { itemClick.invoke(2) },
                 broadcastType.value == 2
             )
@@ -113,7 +120,11 @@
             //关闭播报
             BroadcastOptionItem(
                 title = "关闭播报",
-                content = "关闭语音播报，订单弹窗显示${timeClose}s后消失",
+                content = if (timeClose.isBlank()) {
+                    "关闭语音播报，订单弹窗稍后自动消失"
+                } else {
+                    "关闭语音播报，订单弹窗显示${timeClose}s后消失"
+                },
                 itemClick = { itemClick.invoke(0) },
                 broadcastType.value == 0
             )
